The share menus tag a link with a source value, but the tagged link is often wrong. The menu opened by the web page always joins with "&", so an address without a query comes out malformed. Each choice also changes the remembered address, so a second choice adds a second tag. In both menus an address with a "#" part gets the tag after the "#", where no server receives it. Every shared or copied link should carry exactly one tag set, inside its query, with the "#" part kept last. An empty or missing address should stay empty.

There are two share menus here, and each builds its tagged link in its own way. In openShareDialog every case but refresh does shareUrl = shareUrl + "&source=…&clienttype=2". In openCommonShareDialog every case but refresh tests url.contains("?") and then adds either "&source=…" or "?source=…". The four targets differ only in the number, yet the joining logic is spelled out eight times, and neither form is right for every address.

The first menu simply assumes that the address has a query. The comment in its WeChat case says as much: the page-supplied URL is expected to already have one. Nothing in those lines enforces that. If a page shares "http://a.test/p", the WeChat case produces "http://a.test/p&source=1&clienttype=2". There is no "?" in it, so the server sees a path ending in "p&source=1&clienttype=2", which most likely does not exist, and the recipient gets a broken link.

The same menu has a second fault, because the result goes back into the field shareUrl. Take "http://a.test/p?id=5". Choosing WeChat turns the field into "http://a.test/p?id=5&source=1&clienttype=2". If copy link is then chosen without the page supplying a fresh address, the clipboard gets "http://a.test/p?id=5&source=1&clienttype=2&source=0&clienttype=2". The link now claims two sources, and which one counts depends on how the server reads repeated names. Whether ShareDialog stays open after a choice still has to be checked, but the listener should not depend on it being a one-shot object.

The second menu does look for "?", which covers the plain cases, but it searches the whole address and always adds at the very end. With "http://a.test/p#top" and WeChat it gives "http://a.test/p#top?source=1". Everything after "#" is the fragment, and a browser does not send that part in the request. The source is therefore lost for counting, and the anchor becomes "top?source=1", which matches nothing on the page. "http://a.test/p?a=2#top" fares no better, since it becomes "http://a.test/p?a=2#top&source=1". The first menu has this fault as well.

All of these have one root: the address is treated as a flat string, while a parameter belongs at a particular spot in it. I want one small helper that knows that spot, used by all eight cases. It cuts the address at the first "#", looks for "?" only in the part before it, picks "&" or "?" accordingly, adds the parameters there, and puts the fragment back at the end.

I could copy the contains("?") test from the second menu into the first, which is the fix the code itself suggests. That would cure the missing query, but it would add four more copies of a rule that is itself wrong for fragments, and each copy would need the same correction later. One method called with "source=1" or "source=1&clienttype=2" keeps the real difference between the targets visible and leaves the joining in one place.

Uri.Builder from the platform is the other candidate, with appendQueryParameter doing the work. I decide against it because the builder takes the address apart and reassembles it, and the parameters would have to be passed as separate names and values. Plain string handling leaves every character of the incoming address as the page wrote it, including odd escapes, and only inserts text. For a link that somebody else's server must recognise, that is the more cautious choice.

For the repeated tag, the cases in openShareDialog put the result in a local variable url and hand that to ShareUtil or to the clipboard. The field shareUrl is then only read, so it keeps the address that was supplied. With "http://a.test/p?id=5", WeChat gives "http://a.test/p?id=5&source=1&clienttype=2", and copy link afterwards gives "http://a.test/p?id=5&source=0&clienttype=2". In the second menu url is already a local variable, so assigning the helper's result back to it is harmless.

Running the earlier inputs through the new lines, "http://a.test/p" from the first menu becomes "http://a.test/p?source=1&clienttype=2". "http://a.test/p#top" in the second menu becomes "http://a.test/p?source=1#top", and "http://a.test/p?a=2#top" becomes "http://a.test/p?a=2&source=1#top". An address with a query and no fragment, such as "http://a.test/p?a=2", still gives "http://a.test/p?a=2&source=1", exactly as today. Links that are already right therefore do not move.

A fragment may itself contain a question mark, as in pages that keep their route after the "#". "http://a.test/i#/d?id=5" currently becomes "http://a.test/i#/d?id=5&source=1"; with the helper it is "http://a.test/i?source=1#/d?id=5". That is a visible difference, and a page whose script reads source out of its route text would no longer find it there. I accept that, because the value is most likely meant for the server, which can only receive it in the query, and the route itself now arrives unaltered. It is still worth checking whether any such page exists.

A missing address needs a decision too. In the first menu, string concatenation turns a null shareUrl into "null&source=1&clienttype=2", and an empty one into "&source=1&clienttype=2". In the second, url.contains fails outright on null. A helper that calls indexOf directly would bring that failure into the first menu, so it returns an empty string for null or empty input. There is nothing worth tagging in that case, and an empty link is more honest than a bare parameter string.

The parameter names, their order and the numbers must stay as they are, since whatever counts shares probably relies on them. The first menu keeps 1, 3, 2 and 0 for WeChat, QQ, moments and copy link, each followed by clienttype=2. The second keeps 1, 3, 2 and 4 with no clienttype. The installed checks, the toasts and the shareCallback calls are not involved. The two WeChat comments do change: the first would become false once a query is no longer expected, and the second describes joining that now happens elsewhere.

Nothing changes for the rest of the program. Other screens open this activity through an intent, and a test looks up the web view by its id; neither touches the share code. The helper can be private and static, because it needs no state from the activity, and both anonymous listeners can still call it.

A test should pin the joining with a small set of addresses: no query, a query, a fragment alone, a query with a fragment, a fragment containing "?", and an empty address. A second check should choose two targets in a row in the page-opened menu and expect one source value in each result, since that is the fault which a check of the joining alone would miss. With the helper private, the simplest route is probably through copy link, reading the clipboard afterwards.

@@ -527,6 +527,33 @@
      * Order matters: thListener treats position 0 as copy link and position 1 as refresh.
      */
     private String[] selectPics = new String[] {  "复制链接", "刷新"};
+    /**
+     * Adds params, written as "name=value" pairs joined by "&", to the query of url. The pairs go
+     * in front of a "#" part, because whatever follows "#" is never sent to the server.
+     * Examples with "source=1":
+     * "p" becomes "p?source=1",
+     * "p?a=2" becomes "p?a=2&source=1",
+     * "p#top" becomes "p?source=1#top",
+     * "p?a=2#top" becomes "p?a=2&source=1#top".
+     * A null or empty url gives "", since there is no address to tag.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // Only a "?" in front of the fragment starts a query; one behind "#" belongs to the
+        // fragment.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
+    }
+
     private void openShareDialog() {
         ShareDialog dialog = new ShareDialog(this,
                 new ShareDialog.ShareListener() {
@@ -535,13 +562,13 @@
                         switch (id) {
                             case R.id.img_wechat: {
                                 if (ShareUtil.isWeChatClientInstalled(WebViewActivity.this)) {
-                                    // shareUrl is extended with "&", so the page-supplied URL is
-                                    // expected to already have a query. Example: "p?id=5" becomes
-                                    // "p?id=5&source=1&clienttype=2" for WeChat; QQ uses source=3,
+                                    // The tagged link is kept in a local variable, so shareUrl
+                                    // stays as the page supplied it and a second choice starts
+                                    // from the clean address. WeChat uses source=1, QQ 3,
                                     // moments 2 and copy link 0.
-                                    shareUrl = shareUrl + "&source=1&clienttype=2";
+                                    String url = appendQuery(shareUrl, "source=1&clienttype=2");
                                     ShareUtil.toWeChat(WebViewActivity.this, shareTitle,
-                                            shareContent, shareUrl, shareUMImage,
+                                            shareContent, url, shareUMImage,
                                             snsPostListener);
                                     // The page learns the chosen channel right after the share
                                     // call is handed off, not after the share completes.
@@ -553,9 +580,9 @@
                             }
                             case R.id.img_qq: {
                                 if (ShareUtil.isQQClientInstalled(WebViewActivity.this)) {
-                                    shareUrl = shareUrl + "&source=3&clienttype=2";
+                                    String url = appendQuery(shareUrl, "source=3&clienttype=2");
                                     ShareUtil.toQQ(WebViewActivity.this, shareTitle,
-                                            shareContent, shareUrl, shareUMImage,
+                                            shareContent, url, shareUMImage,
                                             snsPostListener);
                                     shareCallback("qq");
                                 } else {
@@ -567,9 +594,9 @@
                                 // This case shares to moments through toWeChatCircle, so it checks
                                 // for the WeChat client like the first case.
                                 if (ShareUtil.isWeChatClientInstalled(WebViewActivity.this)) {
-                                    shareUrl = shareUrl + "&source=2&clienttype=2";
+                                    String url = appendQuery(shareUrl, "source=2&clienttype=2");
                                     ShareUtil.toWeChatCircle(WebViewActivity.this, shareTitle,
-                                            shareContent, shareUrl, shareUMImage,
+                                            shareContent, url, shareUMImage,
                                             snsPostListener);
                                     shareCallback("pyq");
                                 } else {
@@ -578,9 +605,9 @@
                                 break;
                             }
                             case R.id.img_link:
-                                shareUrl = shareUrl + "&source=0&clienttype=2";
+                                String url = appendQuery(shareUrl, "source=0&clienttype=2");
                                 StringUtil.CopeText(WebViewActivity.this,
-                                        shareUrl);
+                                        url);
                                 ToastUtil.showMessage(WebViewActivity.this, "链接已复制");
                                 break;
                             case R.id.img_refresh:
@@ -637,14 +664,10 @@
                                 switch (id) {
                                     case R.id.img_wechat: {
                                         if (ShareUtil.isWeChatClientInstalled(WebViewActivity.this)) {
-                                            // Query-aware append: "p" becomes "p?source=1" and
-                                            // "p?a=2" becomes "p?a=2&source=1". QQ uses 3, moments
-                                            // 2 and copy link 4.
-                                            if (url.contains("?")) {
-                                                url += "&source=1";
-                                            } else {
-                                                url += "?source=1";
-                                            }
+                                            // Only the source value differs between the targets:
+                                            // WeChat uses 1, QQ 3, moments 2 and copy link 4.
+                                            // appendQuery finds the right place for it.
+                                            url = appendQuery(url, "source=1");
                                             // The URL is passed as both the text and the target.
                                             // Only the WeChat case sends the bundled share
                                             // drawable as image; the QQ and moments cases pass
@@ -659,11 +682,7 @@
                                     }
                                     case R.id.img_qq: {
                                         if (ShareUtil.isQQClientInstalled(WebViewActivity.this)) {
-                                            if (url.contains("?")) {
-                                                url += "&source=3";
-                                            } else {
-                                                url += "?source=3";
-                                            }
+                                            url = appendQuery(url, "source=3");
                                             ShareUtil.toQQ(WebViewActivity.this, commonShareTitle,
                                                     url, url, null,
                                                     snsPostListener);
@@ -674,11 +693,7 @@
                                     }
                                     case R.id.img_qq_friends: {
                                         if (ShareUtil.isWeChatClientInstalled(WebViewActivity.this)) {
-                                            if (url.contains("?")) {
-                                                url += "&source=2";
-                                            } else {
-                                                url += "?source=2";
-                                            }
+                                            url = appendQuery(url, "source=2");
                                             ShareUtil.toWeChatCircle(WebViewActivity.this, commonShareTitle,
                                                     url, url, null,
                                                     snsPostListener);
@@ -688,11 +703,7 @@
                                         break;
                                     }
                                     case R.id.img_link:
-                                        if (url.contains("?")) {
-                                            url += "&source=4";
-                                        } else {
-                                            url += "?source=4";
-                                        }
+                                        url = appendQuery(url, "source=4");
                                         StringUtil.CopeText(WebViewActivity.this,
                                                 url);
                                         ToastUtil.showMessage(WebViewActivity.this, "链接已复制");
